When one of the shared job-test helpers gives up, the failure says almost nothing. A wait that runs out fails without a message. A login that the app rejects is ignored, so the test sits through the whole wait first. A test waiting for a particular screen never learns which other screens opened instead. Please make these failures explain themselves: a rejected login should fail promptly with the server's status, a missing screen should report what was started, and a test should be able to supply its own explanation for a wait. Existing calls must keep working.

The weak point is how these helpers fail, not how they succeed. The wait loop runs up to 2000 rounds, each advancing the looper's clock by 20 ms and sleeping 20 ms, so a condition that never holds costs at least 40 seconds. It then ends in an assertTrue with no message. All the developer gets is a bare AssertionError and a stack trace, although the helper that was waiting often knows more than that.

The login helper is the clearest case. Its callback sets a flag on success, but onLoginFailure has an empty body. The wait only looks at the success flag, so a rejection that the app has already reported is thrown away and the loop keeps going until its rounds are used up. The answer is known early and the test still takes the slowest path to the least informative failure.

The helper that waits for a matching intent loses information in a similar way. It takes started intents one after another, keeps the one that satisfies the predicate and replaces every other with null. If the app opens an error screen in place of the wanted one, that screen is exactly the clue needed, and it has been consumed and forgotten by the time the wait fails.

I want the explanation to come from whoever waits, so the wait gets a second form that also takes a supplier of the failure text. A plain string would be simpler, but it would be built before the waiting starts, when the list of passed-over screens is still empty. A supplier is asked only once time is up, so it can report what happened in between. The one-argument form stays and delegates with a null text, which leaves its failure a message-less AssertionError. A call such as the one in ChatWithFriendTest, which passes a single lambda, still compiles and means the same, because the two forms differ in their number of arguments.

For the login, I record the failure in a second flag and wait for either outcome. After that an assertion requires success and puts the HTTP status of the given response in its message. Take a response with status 401 where the app calls onLoginFailure. Today the flag stays false, all 2000 rounds pass and the error is blank. With the change the wait ends at its next check of the condition and the test fails with "the app did not log in; the server answered 401". If neither callback ever arrives, the wait still runs its full length, but the text says that the login neither succeeded nor failed and gives the same status.

One assumption sits behind this: that the app does not report a failure and later a success for the same login. The callback's two methods suggest a single outcome, so this is probably safe, but it should be checked against the login manager. A successful login sets the first flag as before and returns the same body, so tests that sign users up and log them in see no difference.

For the screens, each intent that does not match adds its name to a list, and the failure text prints that list. Suppose a test wants screen B and the app starts only com.example.A. Today the result is a blank failure; afterwards it reads "no matching screen was started; started meanwhile: [com.example.A]". If nothing was started the brackets are empty, which is useful too, since it separates a dead tap from a wrong destination. An intent without a component has no class name to show, so for that one I fall back on the intent's own text, which carries its action.

The loop over started intents has a quirk that I leave alone: after a match its update step takes one more intent before the condition stops it, and that intent is dropped. Changing this would alter what a later call receives, which is a different matter from explaining failures. I therefore keep the loop header exactly as it is and change only what happens to each intent in the body.

Opening a screen from an intent belongs to the same problem. ReturnReviewJobsTest hands the last started intent straight to it, so a missing screen arrives there as null and trips an assertNotNull with no words of its own. I give that assertion a message. I also add a check that the intent has a component, because today one without it ends in a NullPointerException on getComponent().getClassName(). That becomes an AssertionError describing the intent, and valid intents pass through unchanged.

A test for this should pin the rejected login first: the failure arrives well before the full wait and its message contains the status. A second should start one screen, wait for another and look for the first one's class name in the error. That second test has to sit through the full wait, since I keep the limit fixed, so one such case is enough.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +32,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import retrofit2.Response;
 import server.ShopServer;
@@ -62,11 +66,21 @@
 
     /** Runs the main looper, with its clock, until the condition holds (40 s at most: a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Waits as the form without a text does; when the time is up, fails with the text that the supplier
+     * gives then, which can tell what happened instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** A friend request from one user to another, as the friend screens send (and accept) it. */
@@ -94,9 +108,13 @@
         return ServiceProvider.getInstance().getAuthApi().signup(signup).execute();
     }
 
-    /** Logs the login in as the app does after its sign-up screens, and waits until it has. */
+    /**
+     * Logs the login in as the app does after its sign-up screens, and waits until it has; fails with the
+     * server's status as soon as the app rejects the login.
+     */
     public static LoginResponse logIn(Response<LoginResponse> login) throws InterruptedException {
         boolean[] loggedIn = {false};
+        boolean[] rejected = {false};
         LoginManager.getInstance().loginWithCallback(RuntimeEnvironment.getApplication(), login, new LoginManager.LoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -105,9 +123,12 @@
 
             @Override
             public void onLoginFailure() {
+                rejected[0] = true;
             }
         });
-        waitFor(() -> loggedIn[0]);
+        waitFor(() -> loggedIn[0] || rejected[0],
+                () -> "the login neither succeeded nor failed; the server answered " + login.code());
+        assertTrue("the app did not log in; the server answered " + login.code(), loggedIn[0]);
         return login.body();
     }
 
@@ -121,16 +142,29 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until a screen is started with an intent that matches, past others started meanwhile, and returns that intent. */
+    /**
+     * Waits until a screen is started with an intent that matches, past others started meanwhile, and returns
+     * that intent; if none comes, the failure names the others.
+     */
     public static Intent nextStarted(Predicate<Intent> matches) throws InterruptedException {
         Intent[] found = {null};
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             for (Intent next = nextStarted(); next != null && found[0] == null; next = nextStarted()) {
-                found[0] = matches.test(next) ? next : null;
+                if (matches.test(next)) {
+                    found[0] = next;
+                } else {
+                    others.add(describe(next));
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "no matching screen was started; started meanwhile: " + others);
         return found[0];
+    }
+
+    /** The class name of the screen that the intent names, or the intent's own text if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Taps the form's button that opens the product search, searches the word, and gives the screen that the form opens with its result. */
@@ -150,7 +184,8 @@
 
     /** Creates, starts and resumes the activity that the intent names. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        assertNotNull(intent);
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen: " + describe(intent), intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
